The contract-end review screen keeps ticks on contracts that are no longer listed. After a refresh or a failed load, those hidden ticks still count in the "审核(n)" button and are still sent when approving or rejecting. A user can therefore review contracts they can no longer see. Select-all also drifts: ticking every row by hand leaves its icon unselected. After a successful review, scrolling before the reload returns can crash the list. The ticks, the count, select-all and what gets submitted should always match the rows on screen, and a tick on a contract that comes back should be kept.

Right now flagMap and dataMap only ever grow. On each successful load the loop over data puts every returned id into flagMap, keeping its old tick or starting it at false, and overwrites the entry in dataMap. Nothing is ever taken out of either map except by the flagMap.clear() and dataMap.clear() that run after a successful commit. The header comment and the field docs say this outright: ids from earlier responses stay until a commit succeeds, and dataMap can hold contracts that are no longer listed.

Three readers see the whole map instead of the list. modifyCommitNum counts every true value in flagMap. The select-all handler first unticks every entry in flagMap and then writes the new state only for the rows in data. commit builds its selection by walking all of flagMap and mapping each ticked id back through dataMap. So a tick on a row that dropped out of the list still shows in the button count and still gets submitted, while the user has no way to see it or to untick it except by tapping select-all.

Here is a concrete case. The first response returns A, B and C. The user ticks A and C and then pulls to refresh, and the server now returns B, C and D, because A was handled elsewhere or a shorter first page no longer reaches it. Today flagMap is {A:true, B:false, C:true, D:false}. The button reads "审核(2)" while only C looks ticked, and commit sends both A and C. The error paths make this worse. A non-"0" code or a network failure clears data and hides the tab but leaves the maps alone. The next success then brings back whatever it returns, and the hidden ticks are still counted.

Select-all has a separate drift. allCheckFlag only changes in two places: when the image is tapped, and when a single checkbox is unticked. If rows A and B are ticked one at a time, the flag stays false and the icon stays unselected. The next tap on select-all flips the flag to true and writes true over rows that are already ticked, so nothing changes on screen. The user has to tap a second time to clear them. A load also never resets the flag, so after a refresh that brings back new unticked rows, the icon can still show everything as selected.

There is also a real crash after a successful commit. The success branch clears flagMap before the reload goes out, while data still holds the old rows and the list still shows them. getView calls checkBox.setChecked(flagMap.get(id)), which unboxes the Boolean. If anything redraws the list before the reload answers, such as a scroll, get returns null and the unboxing throws.

My plan is to make the rows on screen the only source of truth for selection. After each successful response I rebuild both maps from that response instead of merging into them. A new flagMap gets one entry per returned id, keeping the old tick where the id was already present and false otherwise. A new dataMap gets the returned entries. Then I swap both fields to the new maps. Ids that did not come back drop out of both. This keeps the one behaviour worth keeping: with load-more, each response is a superset of the last because size grows with page, so ticks survive paging, and a refresh keeps ticks on any contract that comes back.

Another option is to keep the maps as they are and filter at every reader. That would leave the stale entries in memory and force every reader to remember to filter. Clearing the maps on every load is also wrong, because it would throw away ticks on each load-more. Rebuilding from the response is the one place where the decision belongs. On top of that, I make every reader walk data rather than flagMap. I do this through a small null-safe check that treats a missing entry as unticked. The count, the commit selection and the cell checkbox all use it. Reading from data also covers the gap between a commit clearing the maps and the reload arriving, and after an error, when data is empty and the maps still hold the old ticks.

I deliberately leave the maps alone on the error paths. Data is cleared and the tab is hidden, so nothing can be submitted. If the next load succeeds and returns the same contracts, their ticks come back, so a short network drop does not cost the user their selection. Because the count now comes from data, both error paths also call modifyCommitNum, which shows plain "审核" instead of a count of invisible ticks. They also reset select-all.

For select-all I add a sync step that sets allCheckFlag to true exactly when data is non-empty and every shown row is ticked, and updates the icon to match. It runs after each successful load, on both error paths, after a successful commit, and in every checkbox callback. The callback's own untick-only branch then goes away, because the sync covers both directions. The tap handler still flips the flag and writes it to every shown row. Its first loop, which unticked every entry in flagMap, has nothing left to do once flagMap holds only shown rows, so I drop it. I also correct its comments.

commit changes its selection loop. It walks data in list order and collects the entries whose ids are ticked, so the ids string is built in on-screen order instead of HashMap order. The server receives the same comma-joined, trailing-comma format, just possibly ordered differently. I assume it treats the ids as a set, which is probably true for a batch review, but that still has to be checked. dataMap is still filled on every successful load; I keep the field even though commit no longer reads it.

In the refresh example above, with the new code flagMap becomes {B:false, C:true, D:false}. The button reads "审核(1)", and approving sends "C,". A is not reviewed by accident. In the hand-ticking example, ticking B after A runs the sync, so allCheckFlag becomes true and the icon shows selected. One tap on select-all then unticks both rows. Unticking either row alone drops the flag again, as it does today.

Edge cases. An empty response leaves both maps empty and select-all unselected, and the tab is hidden anyway. A row whose id is null still works, because HashMap accepts a null key and the null-safe read handles it the same way. After a commit, the old rows read as unticked until the reload arrives, so a redraw shows empty boxes instead of throwing. A load-more after an error starts again from page 1, as before.

Comments that would become false need fixing: the class header, the refresh comment about the maps, the field docs, the count comment, the error-branch comment about earlier ticks still counting, the commit comments, and the getView note about unboxing. The public surface is unchanged. The activity is still started with a plain Intent from the workbench page, and Robolectric can still build it with setup().

A test should pin down four things. First, after a response of A, B, C with A and C ticked, a refresh returning B, C, D leaves the button at "审核(1)" and commit posts only "C,". Second, ticking every row one by one sets the select-all state, and one tap then clears them all. Third, a failed load followed by a successful one that returns the same ids restores their ticks. Fourth, redrawing the list right after a successful commit does not throw.

@@ -3,8 +3,11 @@
  * select all, and submits the ticked contracts for approval or rejection. Loading more does not
  * append pages: each request asks for page "1" with size QUERY_PAGE_SIZE times page, so all loaded
  * rows come back in one response. flagMap (contract id to ticked) and dataMap (contract id to
- * entry) outlive each reload and are read by the commit count and by commit. Only a successful
- * commit clears both maps. After the clear, the list is fetched again.
+ * entry) are rebuilt from every successful response: ids that come back keep their tick and ids
+ * that are no longer listed are dropped. The commit count, select-all and commit read only the
+ * rows on screen, so nothing hidden is counted or submitted. A failed load keeps the maps so ticks
+ * can come back with the next successful load. A successful commit clears both maps, and the list
+ * is then fetched again.
  */
 package com.renriren.e.page.staff.sub_workbench.waiting2;
 
@@ -102,8 +105,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the depth to one page but leaves flagMap and dataMap as they are,
-                // so ticks on ids that come back are kept.
+                // Refresh resets the depth to one page. When the response arrives, ticks on ids
+                // that come back are kept and ticks on ids that are no longer listed are dropped.
                 page = 1;
                 size = MK366Constant.QUERY_PAGE_SIZE * page;
                 action_wb_GetHTJSList();
@@ -122,17 +125,13 @@
             public void onClick(View view) {
                 // The flag is flipped first, so the loops below write the new state.
                 allCheckFlag = !allCheckFlag;
-                // Select-all sets only the rows that are shown, and unticks ids kept from earlier
-                // responses. The count and the list are then
-                // redrawn from the map.
-                for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
-                    entry.setValue(false);
-                }
+                // Select-all writes the new state to every shown row. After a successful load
+                // flagMap holds only the shown rows, so nothing else needs unticking. The count
+                // and the list are then redrawn from the map.
                 for (MK366ContractEnd item : data) {
                     flagMap.put(item.getContractId(), allCheckFlag);
                 }
-                // The button count comes from the whole flagMap, which after the loops matches
-                // only the shown rows.
+                // The button count is taken from the shown rows only.
                 modifyCommitNum();
                 dataListAdapter.notifyDataSetChanged();
                 allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
@@ -161,31 +160,72 @@
      */
     private int size = MK366Constant.QUERY_PAGE_SIZE;
     /**
-     * Tick state per contract id. Ids from earlier responses stay here until a commit succeeds,
-     * and each id shown in the list must have an entry because getView unboxes it.
+     * Tick state per contract id. Rebuilt from each successful response, so it holds only the ids
+     * of the last rows loaded. A missing entry reads as unticked.
      */
     private Map<String, Boolean> flagMap = new HashMap<>();
     /**
-     * Entry per contract id, used by commit to turn ticked ids back into entries, including ids no
-     * longer in data.
+     * Entry per contract id, rebuilt together with flagMap from each successful response.
      */
     private Map<String, MK366ContractEnd> dataMap = new HashMap<>();
+    /**
+     * True exactly when the list is not empty and every shown row is ticked. Kept in step with the
+     * rows by syncAllCheck, except for the moment a select-all tap flips it.
+     */
     private boolean allCheckFlag = false;
 
 
     //修改"审核"
     private void modifyCommitNum() {
-        // Counts true values across all of flagMap, not just the rows in data. For example, three
-        // ticked ids give "审核(3)", and none gives plain "审核".
+        // Counts the ticked rows in data only. For example, three ticked rows give "审核(3)", and
+        // none gives plain "审核".
         int num = 0;
-        for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean selectF = entry.getValue();
-            if (selectF) {
+        for (MK366ContractEnd item : data) {
+            if (isTicked(item)) {
                 num++;
             }
         }
         commitBtn.setText(num == 0 ? "审核" : "审核(" + num + ")");
+    }
+
+    /**
+     * Whether this row is ticked. A row with no entry in flagMap, for example right after a commit
+     * cleared the maps, reads as unticked.
+     */
+    private boolean isTicked(MK366ContractEnd item) {
+        Boolean selectF = flagMap.get(item.getContractId());
+        return selectF != null && selectF;
+    }
+
+    /**
+     * Rebuilds flagMap and dataMap from the rows just loaded. Ids that come back keep their tick,
+     * new ids start unticked, and ids that are no longer listed are dropped from both maps.
+     */
+    private void rebuildSelection(List<MK366ContractEnd> rows) {
+        Map<String, Boolean> newFlagMap = new HashMap<>();
+        Map<String, MK366ContractEnd> newDataMap = new HashMap<>();
+        for (MK366ContractEnd item : rows) {
+            newFlagMap.put(item.getContractId(), isTicked(item));
+            newDataMap.put(item.getContractId(), item);
+        }
+        flagMap = newFlagMap;
+        dataMap = newDataMap;
+    }
+
+    /**
+     * Sets allCheckFlag and its icon from the shown rows: selected only when there is at least one
+     * row and every row is ticked.
+     */
+    private void syncAllCheck() {
+        boolean all = !data.isEmpty();
+        for (MK366ContractEnd item : data) {
+            if (!isTicked(item)) {
+                all = false;
+                break;
+            }
+        }
+        allCheckFlag = all;
+        allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
     }
 
     /**
@@ -228,29 +268,28 @@
                     // A null list from the server becomes an empty one, so the loop and the size
                     // checks below can run.
                     data = json.getData() != null ? json.getData() : new ArrayList<MK366ContractEnd>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Ids seen before keep their tick; new ids start unticked. This gives
-                        // every shown row an entry before the adapter redraws, and getView needs
-                        // that entry.
-                        flagMap.put(data.get(i).getContractId(), flagMap.get(data.get(i).getContractId()) == null ? false : flagMap.get(data.get(i).getContractId()));
-                        // Entries are added or overwritten but never removed, so dataMap can hold
-                        // contracts that are no longer listed.
-                        dataMap.put(data.get(i).getContractId(), data.get(i));
-                    }
+                    // Ids seen before keep their tick and new ids start unticked. Ids that did not
+                    // come back are dropped, so hidden rows are neither counted nor submitted.
+                    rebuildSelection(data);
                     dataListAdapter.notifyDataSetChanged();
                     // With no rows, the empty tip shows and the bottom tab with select-all and
                     // submit is hidden.
                     noDataTip.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
                     tab.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
+                    // The count and select-all follow the rows just loaded.
+                    modifyCommitNum();
+                    syncAllCheck();
                 } else {
                     // Any non-"0" code empties the list in place and sets page to 0. flagMap and
-                    // dataMap are left unchanged, so the submit count still includes earlier
-                    // ticks.
+                    // dataMap are left unchanged so ticks can come back with the next successful
+                    // load, but the count and select-all follow the now empty list.
                     data.clear();
                     page = 0;
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(View.VISIBLE);
                     tab.setVisibility(View.GONE);
+                    modifyCommitNum();
+                    syncAllCheck();
                 }
             }
 
@@ -267,6 +306,8 @@
                 dataListAdapter.notifyDataSetChanged();
                 noDataTip.setVisibility(View.VISIBLE);
                 tab.setVisibility(View.GONE);
+                modifyCommitNum();
+                syncAllCheck();
                 Toast.makeText(MK366_contract_check_end2.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -289,18 +330,17 @@
             params.put("reason", cause);
         }
 
-        // Ticked ids are taken from all of flagMap and mapped to entries through dataMap, so ticks
-        // on rows no longer shown are also submitted.
+        // Only the rows on screen that are ticked are submitted, in list order, so a contract the
+        // user can no longer see is never reviewed.
         List<MK366ContractEnd> listSelect = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean selectF = entry.getValue();
-            if (selectF) {
-                listSelect.add(dataMap.get(key));
-            }
-        }
-
-        // Ids are joined with a trailing comma. For example, ids A and B become "A,B,".
+        for (MK366ContractEnd item : data) {
+            if (isTicked(item)) {
+                listSelect.add(item);
+            }
+        }
+
+        // Ids are joined in list order with a trailing comma. For example, ids A and B become
+        // "A,B,".
         StringBuilder sbd = new StringBuilder();
         for (MK366ContractEnd bean : listSelect) {
             sbd.append(bean.getContractId() + ",");//合同Id串
@@ -323,13 +363,15 @@
                 // The server message is shown as a toast whatever the code is.
                 Toast.makeText(MK366_contract_check_end2.this, json.getMessage(), Toast.LENGTH_SHORT).show();
                 if (json.getCode().equals("0")) {
-                    // Both maps are cleared before the reload so reviewed ids drop out.
-                    // modifyCommitNum then runs on the empty map and shows plain "审核" while the
-                    // reload is still pending, and the reload adds fresh unticked entries.
+                    // Both maps are cleared before the reload so reviewed ids drop out. Until the
+                    // reload answers, the old rows read as unticked, so the button shows plain
+                    // "审核", select-all is cleared and a redraw shows empty boxes. The reload
+                    // then adds fresh unticked entries.
                     flagMap.clear();
                     dataMap.clear();
                     action_wb_GetHTJSList();
                     modifyCommitNum();
+                    syncAllCheck();
                 }
             }
 
@@ -416,20 +458,16 @@
             tv8.setText(mk366Contract.getHeaderTeacherSignTime());
             tv9.setText(mk366Contract.getHeadmasterSignTime());
             // This runs before the listener is set, so showing the stored state does not fire it.
-            // The get is unboxed and relies on the entry that the load loop or select-all put for
-            // this id.
-            checkBox.setChecked(flagMap.get(mk366Contract.getContractId()));
+            // A row with no entry, as after a commit cleared the maps, shows unticked.
+            checkBox.setChecked(isTicked(mk366Contract));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Stores the box's state under this row's contract id. Unticking a row clears
-                    // select-all and its icon, but ticking every row one by one does not set
-                    // select-all.
+                    // Stores the box's state under this row's contract id. Select-all then follows
+                    // the rows: unticking any row clears it, and ticking the last unticked row
+                    // sets it.
                     flagMap.put(mk366Contract.getContractId(), checkBox.isChecked());
-                    if (!b) {
-                        allCheckFlag = false;
-                        allCheckImg.setImageResource(R.drawable.icon_image_un_select);
-                    }
+                    syncAllCheck();
                     modifyCommitNum();
                 }
             });
